Pressing "get code" repeatedly sends a new SMS verification request to the server every time. Nothing stops a double tap or a second tap while the first request is still pending. Code requests are rate limited and cost money, so the login, SMS login, register/reset and verification screens should refuse a repeat request for a short while after one has been sent. The refusal should arrive as an ordinary code failure that tells the user how long to wait. A failed request must not block an immediate retry. A screen must also be able to lift the wait, for example when the user changes the phone number.

Today `getCode(String randomKey)` is a straight pass-through. It reads the context and a fresh `UserInfo` from the view and calls `loginModel.getCode` with the key. It then routes `onFail` to `getCodeFail` and `onSuccess` to `getCodeSuccess`. Unlike register, login and resetPwd, it does not even show the loading dialog. The user therefore gets no sign that a request is running, and a second tap goes straight to the server. The presenter keeps no state about code requests, so it cannot tell a first request from the fifth one in two seconds.

Both `getCode()` and `getCode(randomKey)` funnel into the same method, because the no-argument version calls `getCode(null)`. The screens that use this presenter each create their own `LoginPresenter` with `new LoginPresenter(this)`. These are the login screen, the register/reset screen, the SMS login screen and the verification screen, which passes its class name as the key. A limit kept on the presenter instance therefore applies per screen. That is the granularity I want: each screen has its own code button, and one screen's wait should not leak into another.

I want to add a resend interval of 60 seconds, held in a constant so it is easy to find and change. The presenter records when the last code request started. Inside the interval, a new `getCode` call does not reach the model. It calls `loginView.getCodeFail` with a short message that includes the number of seconds left. I stamp the time when the request starts, not when it succeeds. That way a tap while the first request is still in flight is also refused, and that double tap is the most likely way to send two SMS messages.

If the request fails, `onFail` resets the stamp to zero before it forwards the error. A network error or a server rejection should not lock the user out for a minute when nothing was sent. On success the stamp stays, so the interval counts from the moment the request went out. That is a little conservative, but it is close enough to what the server probably enforces.

I report the refusal through `getCodeFail` because the view contract has no other channel, and I do not want to change the interface that all four screens implement. The views already handle `getCodeFail(String)` for server errors, probably by showing the text, so a wait message fits the same path. A refused call never calls `getCodeSuccess`. That matters if a screen starts its own countdown on success: it will not restart that countdown because of a refused tap.

I also considered keying the wait on the phone number inside `UserInfo`. The presenter only ever treats `UserInfo` as an opaque object it hands to the model, and I don't want this class to start reading fields out of it. Instead I add a public `resetCodeCooldown()` that a screen can call when the user edits the number, plus a public `getCodeCooldownSeconds()` that returns the seconds left. A screen can use that to disable its button or show a countdown without guessing. Neither method is on `ILoginPresenter`, so the contract and every implementer stay as they are. Screens that keep the field typed as `LoginPresenter` can call both.

For the arithmetic, `getCodeCooldownSeconds()` returns 0 when no request is recorded. It computes the elapsed milliseconds from `System.currentTimeMillis()` and returns 0 when the elapsed time is negative or at least the interval. Otherwise it rounds the remaining milliseconds up to whole seconds with `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up means the message never says "0 seconds" while the request is still refused. The negative check covers the wall clock being set backwards: the wait simply ends instead of stretching to hours. I use the wall clock rather than a platform monotonic clock so the class keeps to the standard library and needs no new imports.

Take a first request at time T that succeeds. Under the present lines, a second tap at T+15000 ms goes to the server, and so does a third at T+15200 ms. Under the new lines, the tap at T+15000 ms finds 15000 ms elapsed and 45000 ms left. It calls `getCodeFail("请45秒后再获取验证码")` and does not touch the model. A tap at T+59500 ms gets `(500 + 999) / 1000`, which is 1 second. A tap at T+60000 ms finds the elapsed time equal to the interval, so the remaining time is 0 and the request goes through and stamps a new time.

Now suppose the first request fails with a server error. The view receives that error through `getCodeFail`, exactly as it does today. The stamp is already back at 0, so an immediate retry goes to the model. A request still in flight when the user taps again is refused with a message of about 60 seconds. If that pending request later fails, the stamp clears, so the refusal only lasts as long as the in-flight request.

Nothing else in the presenter changes. Register, login, resetPwd and getLoginState keep their dialog handling and callbacks exactly as they are. The `randomKey` still goes to the model unchanged whenever a request is actually sent. I update the class header comment and the comment in `getCode` so they describe the wait, because the header currently says only that getCode skips the dialog. The code message is in the same language as the app, and it is only produced by the presenter; the server-supplied texts pass through untouched.

A test should pin down several cases with a mocked view and model. The first call reaches the model. A second call right after does not reach the model and produces exactly one `getCodeFail` with the seconds in it, and no `getCodeSuccess`. After the model reports `onFail`, the next call reaches the model again. After `resetCodeCooldown()`, the next call reaches the model. `getCodeCooldownSeconds()` returns 0 before any request and 60 right after one starts.

One edge I accept is that the wait lives in memory only. If the fragment is recreated, a new presenter starts with no stamp, and the server's own limit is the backstop. Persisting the stamp would mean touching stored preferences, which is more than this feature needs.

@@ -2,7 +2,8 @@
  * Connects a login view to a LoginModel that it creates itself. Each action reads the context and
  * a fresh UserInfo from the view, calls the matching model method, and routes the callback to the
  * corresponding view method. register, login, resetPwd and getLoginState show the loading dialog
- * first; getCode does not.
+ * first; getCode does not. getCode refuses a repeat request within CODE_RESEND_INTERVAL_MS of the
+ * last one that was sent and reports the wait through getCodeFail; a failed request lifts the wait.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.login;
 
@@ -12,6 +13,11 @@
 
     public LoginContract.ILoginModel loginModel;
     public LoginContract.ILoginView loginView;
+
+    // Minimum time between two verification code requests sent from this presenter.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // When the last code request was sent, or 0 if none is pending or counting down.
+    private long lastCodeRequestTime = 0L;
 
     public LoginPresenter(LoginContract.ILoginView loginView) {
         this.loginView = loginView;
@@ -68,11 +74,21 @@
 
     @Override
     public void getCode(String randomKey) {
+        // A request inside the resend interval, including one while the previous request is still
+        // pending, is refused locally and never reaches the model.
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            loginView.getCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestTime = System.currentTimeMillis();
         // randomKey is handed through to the model unchanged. A success delivers the server's text
         // to getCodeSuccess.
         loginModel.getCode(loginView.getcontext(), loginView.getInfo(), randomKey, new OnHttpCallBack<String>() {
             @Override
             public void onFail(String error) {
+                // Nothing was sent, so the user may ask again straight away.
+                lastCodeRequestTime = 0L;
                 loginView.getCodeFail(error);
             }
 
@@ -120,4 +136,26 @@
         });
     }
 
+    /**
+     * Seconds the user still has to wait before getCode sends another request, rounded up;
+     * 0 when a request may be sent now.
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeRequestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Lifts the resend wait, for example after the user has changed the phone number.
+     */
+    public void resetCodeCooldown() {
+        lastCodeRequestTime = 0L;
+    }
+
 }
